Importing a playlist whose name matches one already imported can destroy the earlier copy. If reading the document fails halfway, or storage runs out, the old playlist is already gone and a truncated file stays in its place under the normal name.

An import should either succeed completely or leave the imported playlists exactly as they were, with no partial file among them. If the finished copy cannot be put in place, the import should fail with an IOException. Remains of interrupted imports must not pile up, and removing all imported playlists should clear those remains too.

The weakness is in how copyReplacing writes. Once the input stream is open, it calls target.outputStream() and copies straight into the final file. Opening that output stream truncates an existing target to zero bytes before a single byte of the new document has arrived. From then until copyTo returns, the earlier copy no longer exists. A document provider can fail in the middle of a read, for instance when the document comes from cloud storage, and a full disk fails the write in the same way.

Suppose the folder holds a news.m3u of 40,000 bytes, and the user picks a new 50,000-byte document that maps to the same target. The read throws after 10,000 bytes have been copied. With the present lines, news.m3u now holds only the first 10,000 bytes of the new document, and the 40,000 old bytes are lost. If there was no earlier copy, the 10,000-byte fragment still stays under the normal name, where it looks like a valid import. Under the new lines, the first case leaves news.m3u at its 40,000 bytes and the second case leaves no news.m3u at all. The exception reaches the caller in both cases, as it does today.

The remedy is to write the document to a separate file first and rename it onto target only when it is complete. On Android's file systems a rename within one volume replaces the existing file in a single step, so a reader sees either the old playlist or the new one. I prefer this to copying the old file aside and restoring it after a failure, because a restore step does not run if the process is killed. Reading the whole document into memory first would protect against read errors, but not against a full disk, and playlists can be large. I use File.renameTo rather than java.nio's Files.move, because the latter needs API level 26 and I would have to check the minimum level first. renameTo reports failure only through its return value, so a false result has to become an IOException.

The partial files go into their own folder next to dir, under the same filesDir, so the rename stays on one volume. Keeping them inside dir would put half-written files among the finished playlists, and isManaged would then accept their paths, since the header says it acts on paths inside that folder. With a sibling folder, everything in dir is a finished import. Each partial file gets a unique name from File.createTempFile, so two imports running at the same time never write into the same one. I also sync the file descriptor before the rename; otherwise a power cut could leave the new name pointing at content that never reached the disk.

Cleanup has two parts. A finally block deletes the partial file after any exception, and after a successful rename that delete finds nothing and does no harm. A killed process never reaches the finally block, so each import first discards partial files that have not been modified for an hour. I do not simply empty the folder, because a recent file may belong to another import that is still writing. The price is that an import whose source stalls for more than an hour can lose its partial file to a second import. Its rename then fails with the IOException, and the earlier playlist survives.

removeAll has to delete the staging folder as well, since the view model calls it to drop every imported file. If it runs during an import, the rename finds its source or its destination folder missing, and the import throws. Today the stream keeps writing to a deleted file, and copyReplacing returns a File that does not exist, so the failure is the more honest result. The method already throws IOException when the document cannot be opened, so callers probably handle the new message in the same way, but that is worth checking.

One cost is that replacing a playlist briefly needs room for both versions. On a nearly full device, an import that used to fit because the old copy was truncated first may now fail. I accept that, because the failure keeps the old playlist. The header comment describes streaming directly into the folder and removeAll deleting only that folder, so it has to change too.

A test should use a provider whose stream throws after some bytes, and check that the earlier copy is byte-for-byte intact and the staging folder is empty. The same failure without an earlier copy should leave no target. A successful second import should replace the content completely, including when the new document is shorter. Two more cases should show that a partial file with an old modification time disappears at the next import while a recent one stays, and that removeAll leaves neither folder behind.

@@ -1,9 +1,10 @@
 /*
  * Copies user-picked playlist documents into an app-private folder, and later recognises and
  * deletes those copies. copyReplacing gets a display name from the content resolver and sanitizes
- * the base name and extension. It then streams the content into that folder, so a later import
- * with the same name overwrites the earlier copy. isManaged and removeIfManaged act only on paths
- * inside that folder, while removeAll deletes the folder itself.
+ * the base name and extension. It then streams the content into a staging folder and renames the
+ * finished file into the app-private one, so a later import with the same name replaces the
+ * earlier copy only once the new one is complete. isManaged and removeIfManaged act only on paths
+ * inside the folder of finished copies, while removeAll deletes both folders.
  */
 package it.galtaro.minitv.data
 
@@ -17,6 +18,13 @@
 class ImportedPlaylistFiles(private val context: Context) {
 
     private val dir = File(context.filesDir, "ImportedPlaylists")
+
+    // Holds copies still being written. It sits next to dir, on the same volume, so that a
+    // finished copy can be moved into place with a plain rename.
+    private val stagingDir = File(context.filesDir, "ImportedPlaylistsPartial")
+
+    // A partial copy untouched for this long (one hour) belongs to an import that died.
+    private val staleAfterMillis = 60 * 60 * 1000L
 
     private fun sanitized(name: String): String {
         val allowed = name.map { c ->
@@ -51,9 +59,34 @@
         val input = context.contentResolver.openInputStream(uri)
             ?: throw IOException("Impossibile aprire il file scelto.")
         input.use { source ->
-            target.outputStream().use { sink -> source.copyTo(sink) }
+            discardStalePartials()
+            stagingDir.mkdirs()
+            // A unique name keeps two simultaneous imports from sharing one partial file.
+            val staged = File.createTempFile("import", ".part", stagingDir)
+            try {
+                staged.outputStream().use { sink ->
+                    source.copyTo(sink)
+                    // The content must be on disk before the rename makes it visible.
+                    sink.fd.sync()
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Impossibile salvare il file scelto.")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                staged.delete()
+            }
         }
         return target
+    }
+
+    // Removes what an import left behind when the process died before its own cleanup.
+    private fun discardStalePartials() {
+        val limit = System.currentTimeMillis() - staleAfterMillis
+        stagingDir.listFiles()?.forEach { file ->
+            // A more recent file may belong to an import that is still writing.
+            if (file.lastModified() < limit) file.delete()
+        }
     }
 
     // True se il path appartiene alla cartella dei file importati.
@@ -69,5 +102,6 @@
 
     fun removeAll() {
         dir.deleteRecursively()
+        stagingDir.deleteRecursively()
     }
 }
